Several handlers in ActionDispatcher2 check a required value only after they have started work. When the value is missing, the dispatch throws but leaves part of its effect behind. Autocomplete setup can register its listener and start its controller, the autocomplete reveal can mark itself shown, the find-friends flow can log an entry for a request that is never built, and automatic tagging can place a tag on a screen with no activity. In these cases a failing dispatch should leave none of those effects behind. The same exceptions must still be thrown, and dispatches that succeed should do the same work as today.

The weakness is one of ordering. Four handlers in dispatch already know which values they cannot do without, and they already throw when such a value is null. However, the check sits behind calls that change the fragment, the event bus or the log. The exception is therefore correct, but the state it leaves behind is not: the caller sees a failure, while part of the work has been done and nothing undoes it.

The autocomplete setup handler is the worst case. It first tests autocompleteRegistered, autocompleteEligible and autocompleteReady, and adds autocompleteListener to EventBus3. Only then does it look at setupAutocompleteHelper, the session and the activity context. If one of those is missing, the dispatch throws with the listener already on the bus. The block that adds the listener does not set autocompleteRegistered either, so a second dispatch may well add it again. Whether the bus ignores duplicates still has to be checked, but the handler should not depend on that.

The same handler has a second late check. After controller.start it reads the account name, and if there is none and a loginHelper exists, it needs greetingView for bindLoginText. A null greetingView closes the inner marker with 68258345 and throws, but by then the controller is already running with its loader callbacks and suggestion callback. The fragment has a live controller behind a setup that reported failure.

Take a fragment whose helper, session and context are present, with autocompleteRegistered false, the other two flags true, a null account name, a loginHelper and a null greetingView. Under the present lines the listener is added, the controller starts, the marker closes with 68258345 and the exception is thrown. Under the new lines the account name and greetingView are examined first, so the marker closes with the same 68258345 and the same kind of exception is thrown, but addListener and controller.start are never called.

To make that possible, the decision between the account name and the fallback text has to come before the start. I read the account name once, derive hasAccountName from it, and read loginHelper only when there is no usable name, which matches the present conditions. The greetingView check follows, then the listener registration, then the controller. The listener is still registered before the controller starts, so that order is preserved for a successful dispatch.

The present code looks the account name up a second time before calling setAccountName. I drop that second lookup, because the early check is only meaningful if the later binding follows the same value. With a name of "abc", both versions call setAccountName with "abc". The one difference would arise if controller.start changed the name synchronously, in which case the new code keeps the earlier value. That is unlikely, since the controller is given contacts loader callbacks and a suggestion callback, but it is worth confirming in review.

An empty account name needs care as well. The present condition treats an empty string like null and goes to the fallback, and hasAccountName keeps that through its length test. When there is no name and no loginHelper, neither version binds anything or requires greetingView, so a fragment in that state still gets its listener and controller without an exception. I do not want the earlier check to become stricter than the one it replaces.

The autocomplete reveal has the same fault in a smaller form. It sets autocompleteShown to true and makes the greeting view visible before it finds out whether autocompleteView exists. Suppose the event value is "b", the fragment holds "a", the flag is on and autocompleteView is null. Today the dispatch throws with autocompleteShown already true and the greeting's visibility already 0. With the lookup moved to the top of the block, it throws while both are still as they were.

In that block the lookup must stay inside the condition. If I put it above the comparison, an event with an equal value, or one that arrives while the flag is off, would start to throw for a missing view, although such events do nothing today. The assignment to autocompleteShown also has to stay ahead of the visibility expression, because that expression reads the flag to choose between 4 and visibleState.

The find-friends handler calls FindFriendsLogger.log and then throws if the exposure is null. The log therefore holds an entry for a request that never comes into being. I move the call to just after the null check, with the same arguments. On success the entry is still written once, only now after the exposure lookup instead of before it. If getExposure writes something of its own, the relative order of those two records changes. I accept that, because the entry then stands for a request that is really about to be built.

In the tagging handler, the check for a null A11() is the last step, after the tag has been added, and it throws with the text "requireActivity". I move it to the point just after the early return for an existing drawable or a null wrappedProduct. It is then reached in exactly the cases that would go on to add a tag, so no dispatch that ends quietly today begins to throw. What the handler does earlier than that point I leave alone, since it belongs to receiving suggestions and not to placing the tag.

I considered undoing the work in a catch block: removing the listener, stopping the controller, resetting autocompleteShown and restoring the greeting's visibility. That needs the old values to be saved and a way to stop the controller, and I know of no such call from these lines. A log entry or a placed tag is harder still to take back. Checking first needs no new state and no new calls into other classes, so it is both smaller and safer.

I also leave the trace markers as they are. The early greetingView failure still closes only the inner marker, and the requireActivity failure still leaves both open, as its comment says. Closing markers on every failing path is a separate question with its own choice of end ids, and mixing it in would hide the point of this work. One consequence of the new order is that, if controller.start itself would throw and greetingView is also missing, the greetingView failure now comes first.

Tests should pin down each failing path by its side effects and not only by its exception. For setup, that means a missing helper, session, context and greetingView in turn, each with no addListener and no controller.start. For the reveal, autocompleteShown and the greeting's visibility stay unchanged when autocompleteView is null. For find-friends, a null exposure gives no log entry, and for tagging, a null A11() gives no added tag. Each handler also needs one successful case, including "abc" and an empty account name, to show that the normal work still happens.

@@ -437,14 +437,8 @@
                 outerToken = ContextIds.begin(-1478185007)
                 val innerToken = ContextIds.begin(1123538133)
                 val fragment = target as SetupAutocompleteFragment
-                // The autocomplete listener is added only when it is not yet registered and the
-                // fragment is both eligible and ready.
-                if (!fragment.autocompleteRegistered && fragment.autocompleteEligible && fragment.autocompleteReady) {
-                    val eventBus = EventBus3.instance
-                    eventBus.addListener(fragment.autocompleteListener, AutocompleteEvent::class.java)
-                }
                 // Helper, session and activity context are each required; any one missing throws
-                // before the controller starts.
+                // before the listener is added or the controller starts.
                 val helper = fragment.setupAutocompleteHelper ?: run {
                     val name = "setupAutocompleteHelper"
                     Preconditions3.throwUninitialized(name)
@@ -458,6 +452,28 @@
                     }
                 val activityContext: Context? = fragment.A11()
                 if (activityContext == null) throw LayoutHelpers.requiredValueMissingState()
+                // The account name is read once, so the greetingView check here and the binding
+                // after the controller starts follow the same value.
+                val authModel = fragment.ssoViewModel
+                val infoModel =
+                    if (authModel != null) FxSsoViewModel.getAccountName(authModel) else null
+                val accountName = infoModel?.currentValue() as String?
+                val hasAccountName = accountName != null && accountName.length != 0
+                val loginHelper = if (hasAccountName) null else fragment.loginHelper
+                val fallbackText = fragment.greetingView
+                // greetingView is required only when the login helper has to bind the fallback
+                // text; a null one closes the inner marker with its own end id before throwing.
+                if (loginHelper != null && fallbackText == null) {
+                    val e = LayoutHelpers.requiredValueMissingState()
+                    ContextIds.end(68258345, innerToken)
+                    throw e
+                }
+                // Every required value is present from here on. The autocomplete listener is added
+                // only when it is not yet registered and the fragment is both eligible and ready.
+                if (!fragment.autocompleteRegistered && fragment.autocompleteEligible && fragment.autocompleteReady) {
+                    val eventBus = EventBus3.instance
+                    eventBus.addListener(fragment.autocompleteListener, AutocompleteEvent::class.java)
+                }
                 val controller = helper.controller
                 val loaderMgr = LoaderManager.A00(fragment)
                 // The controller starts with the activity context, the fragment, the session,
@@ -466,39 +482,17 @@
                 val cursorFactory = ContactsLoaderCallbacks(activityContext, loaderMgr)
                 val suggestions = SetupSuggestionCallback(helper, 2)
                 controller.start(activityContext, fragment, session, cursorFactory, suggestions)
-                val authModel = fragment.ssoViewModel
-                val infoModel =
-                    if (authModel != null) FxSsoViewModel.getAccountName(authModel) else null
-                val name = infoModel?.currentValue() as String?
-                if (authModel != null && infoModel != null && name != null && name.length != 0) {
-                    val authModel2 = fragment.ssoViewModel
-                    val infoHolder2 =
-                        if (authModel2 != null) FxSsoViewModel.getAccountName(authModel2) else null
-                    var accountName: String? = null
-                    if (infoHolder2 != null) {
-                        accountName = infoHolder2.currentValue() as String?
-                    }
+                if (hasAccountName) {
                     SetupAutocompleteFragment.setAccountName(fragment, accountName)
-                } else {
-                    val loginHelper = fragment.loginHelper
-                    if (loginHelper != null) {
-                        val contactsFromAutocomplete = EventType.CONTACTS_AUTOCOMPLETE
-                        val emailTextView: TextView? = fragment.emailTextView
-                        val fallbackText = fragment.greetingView
-                        // A null greetingView closes the inner marker with its own end id before
-                        // throwing.
-                        if (fallbackText == null) {
-                            val e = LayoutHelpers.requiredValueMissingState()
-                            ContextIds.end(68258345, innerToken)
-                            throw e
-                        }
-                        // Bound with the contacts autocomplete event type as the flow.
-                        loginHelper.bindLoginText(
-                            fallbackText,
-                            fragment,
-                            contactsFromAutocomplete
-                        )
-                    }
+                } else if (loginHelper != null && fallbackText != null) {
+                    val contactsFromAutocomplete = EventType.CONTACTS_AUTOCOMPLETE
+                    val emailTextView: TextView? = fragment.emailTextView
+                    // Bound with the contacts autocomplete event type as the flow.
+                    loginHelper.bindLoginText(
+                        fallbackText,
+                        fragment,
+                        contactsFromAutocomplete
+                    )
                 }
                 ContextIds.end(-145784128, innerToken)
                 outerId = 1411095505
@@ -528,6 +522,9 @@
                 // Acts only when the event's value differs from fragment.autocompleteValue and the
                 // flag is on; an equal value or a disabled flag leaves both views untouched.
                 if (fragment.autocompleteValue != autocompleted && autocompleteEnabled) {
+                    // The autocomplete view is required; a null one throws before
+                    // autocompleteShown or the greeting view is changed.
+                    val autocompleteView = fragment.autocompleteView ?: throw LayoutHelpers.requiredValueMissingState()
                     // autocompleteShown is set before the visibility check below, so that check
                     // yields visibleState 0 (View.VISIBLE) rather than 4 (View.INVISIBLE).
                     fragment.autocompleteShown = true
@@ -538,8 +535,6 @@
                         greetingView.visibility = 0
                     }
 
-                    // The autocomplete view is required; a null one throws.
-                    val autocompleteView = fragment.autocompleteView ?: throw LayoutHelpers.requiredValueMissingState()
                     autocompleteView.visibility = if (!fragment.autocompleteShown) 4 else visibleState
                 }
                 ContextIds.end(736601920, innerToken)
@@ -608,19 +603,20 @@
                         "ig_android_growth_fx_access_fb_ig_find_fb_friends"
                     )
                     if (shouldShow) {
-                        FindFriendsLogger.log(
-                            helper.getSession(),
-                            StringTable5.get(231)
-                        )
                         val experiments = FxSsoExperiments.getInstance()
                         val exposureName =
                             experiments.getExposure(
                                 helper.getSession(),
                                 "ig_android_growth_fx_access_fb_ig_find_fb_friends"
                             )
-                        // A null exposure throws before the request is built; the request below
-                        // fetches the exposure again instead of reusing exposureName.
+                        // A null exposure throws before anything is logged or the request is
+                        // built; the request below fetches the exposure again instead of reusing
+                        // exposureName.
                         exposureName ?: throw LayoutHelpers.requiredValueMissingState()
+                        FindFriendsLogger.log(
+                            helper.getSession(),
+                            StringTable5.get(231)
+                        )
                         // The display name for the fragment's A12() value becomes the second
                         // argument to create, where branch 12 passes a module name.
                         val accountName = UserDisplayNames.instance.displayNameFor(helper.A12())
@@ -756,6 +752,9 @@
                     if (drawableGroup != null || wrappedProduct == null) {
                         return@tagging
                     }
+                    // Checked before the tag is added, so a fragment with no activity gets no tag;
+                    // the throw leaves both markers open.
+                    if (mediaTagging.A11() == null) throw ListFactory.createException("requireActivity")
                     val name = wrappedProduct.productName
                     // A null product name becomes an empty string for the tag label.
                     val charSequence: CharSequence = SpannableString(name ?: "")
@@ -771,8 +770,6 @@
                         false,
                         true
                     )
-                    // Throws only when the fragment has no activity, leaving both markers open.
-                    if (mediaTagging.A11() == null) throw ListFactory.createException("requireActivity")
                 }
                 // Reached after the tagging steps finish or after any early return from them.
                 ContextIds.end(-1320573332, innerToken)
